The receiver starts the analytics report service on every connectivity broadcast that finds the device connected. Such broadcasts also arrive when the device was never offline, for example during a hand-over from mobile data to Wi-Fi or when a secondary network changes. Each one queues another analytics run, which duplicates uploads and spends data for nothing.

Analytics should be started only when the device actually comes back online after having been offline. After a reboot, the first connection must still count as coming online. The auto-time handling on connect should stay as it is.

Today the CONNECTIVITY_ACTION branch asks DeviceUtils.isConnected once. If the answer is true it does two things. It runs the DateTimePolicy sequence to switch on automatic time. Then, if AnalyticsHandlerThread.isLogCollectionStarted() is true, it starts AnalyticsIntentService with "extra_report_type" set to "analytics". The comment above that second step says analytics are sent "only on connect". The code does not check for a connect, though. It checks for being connected at the moment some connectivity broadcast arrives, and those are different things.

CONNECTIVITY_ACTION is a sticky, fairly noisy broadcast. When the default network moves from mobile data to Wi-Fi, a broadcast arrives for the change, and isConnected is already true. The same happens when a non-default network goes up or down while Wi-Fi stays connected. Every one of those passes the isConnected test, so a device that never lost connectivity can start AnalyticsIntentService several times in a row. That is the gap: the receiver keeps no memory of the previous state, so it cannot tell a real transition from a repeat.

The fix is to remember the last state this receiver saw and act on the edge, not the level. The file already persists small counters through FileUtils.getIntFromPrefs and FileUtils.putIntInPrefs, as with "pref_reboots", so I store the last state the same way. I use a new int preference holding 1 for connected and 0 for not connected. A receiver instance lives for a single onReceive call, so an instance field would be useless. A static field would be lost whenever the process dies between broadcasts, which is common for a receiver-driven app, and it would then report false transitions. Preferences survive both cases.

I also considered checking ConnectivityManager's EXTRA_NO_CONNECTIVITY or the network type carried in the intent. Those extras describe the network the broadcast is about, not whether the device as a whole went from offline to online. The hand-over case would still look like a fresh connect. Comparing with the stored previous state answers the actual question. It also keeps DeviceUtils.isConnected as the single source of truth, which the branch already relies on.

I put the logic in one small private static helper at the end of the class. It takes the context and the current connected flag, reads the stored value, writes the new value only when it differs, and returns true exactly when the device is connected now and was not before. In the connectivity branch I call isConnected once into a local, pass it to the helper, and use the local for the existing auto-time check. That way the stored state and the auto-time decision cannot disagree because isConnected was asked twice. The helper runs on every connectivity broadcast, including the disconnected ones, so going offline records 0. Before this change the branch simply ignored the disconnected case.

The auto-time block stays gated only on being connected, exactly as now. Re-applying setAutomaticTime on each connected broadcast is harmless, and the task explicitly leaves that behaviour alone. The analytics condition becomes "came online and log collection started". When the device is connected but did not just come online, I log that the analytics start is skipped, which keeps the logcat trail as readable as the existing "Network connected" message. I rewrite the comment above the analytics start so it states the new rule and names the hand-over case. The class Javadoc line for CONNECTIVITY_ACTION also gets a short note, because it is the summary of what each broadcast does.

Boot needs care. The stored value survives a reboot, and the last value written before shutdown is very likely 1, because most devices are online when they are switched off. Without a reset, the first connect after boot would find 1 stored and would not count as coming online. So in the BOOT_COMPLETED block, next to the reboot counter, I write 0. I reset only on a real boot, not on PACKAGE_ADDED. An install does not take the device offline, and the existing code already treats boot and PACKAGE_ADDED differently for the counter.

On a fresh install nothing is stored yet. getIntFromPrefs probably returns 0 for a missing key, since the reboot counter relies on exactly that when it adds 1. So the first connected broadcast after install counts as coming online, which is what I want. PACKAGE_REPLACED keeps the stored value, because preferences survive an update, and that is also correct: an app update does not change whether the device is online.

A brief dip is a real transition. If isConnected reports false for one broadcast during a hand-over and true for the next, the helper records 0 and then 1, and analytics start once. That matches the definition of coming back online, and it is still at most one run per offline period. Broadcasts for a manifest receiver arrive serially on the main thread, so two onReceive calls cannot interleave the read and the write in the helper.

Worked examples. The device boots, so the stored value becomes 0. Wi-Fi connects and a broadcast arrives with isConnected true. Today that starts analytics, and with the change the helper sees 0 to 1, returns true, and analytics start too. Then mobile data drops while Wi-Fi stays up, and another broadcast arrives with isConnected true. Today that starts a second analytics run. With the change the helper sees 1 stored and 1 now, writes nothing, returns false, and the run is skipped with a log line. Second example: Wi-Fi drops with no other network, so isConnected is false. Today nothing happens at all. With the change the stored value becomes 0, and the next connected broadcast starts analytics again.

A test should cover the following. The first connected broadcast after boot starts AnalyticsIntentService. A second connected broadcast without an offline broadcast in between does not start it. A disconnected broadcast followed by a connected one starts it again. The auto-time calls still happen on every connected broadcast. A boot with 1 stored still leads to one analytics start on the next connect. The gate on isLogCollectionStarted must still apply even when the device comes online.

Nothing outside this receiver has to change. The new preference key is private to this class, and existing keys such as "pref_reboots" keep their meaning. The intent extras sent to StaService and AnalyticsIntentService stay exactly as they are.

@@ -22,11 +22,15 @@
  * Handles the following broadcasts:
  *         - BOOT_COMPLETED / PACKAGE_ADDED
  *         - PACKAGE_REPLACED
- *         - CONNECTIVITY_ACTION
+ *         - CONNECTIVITY_ACTION (analytics are started only when the device comes back online,
+ *           not on every connectivity broadcast)
  *         - NETWORK_STATE_CHANGED_ACTION
  */
 public class EventListener extends BroadcastReceiver {
 	private static final String LOG_TAG = EventListener.class.getName();
+
+	// Last connectivity state seen by this receiver: 1 = connected, 0 = not connected.
+	private static final String PREF_LAST_CONNECTED = "pref_last_connected";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +51,10 @@
 			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 				int reboots = FileUtils.getIntFromPrefs(context, "pref_reboots") + 1;
 				FileUtils.putIntInPrefs(context, "pref_reboots", reboots);
+
+				// The device starts offline after a boot, so the first connect must count as
+				// coming online even if the device was connected when it was shut down.
+				FileUtils.putIntInPrefs(context, PREF_LAST_CONNECTED, 0);
 			}
 		}
 		else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -75,8 +83,12 @@
 		else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			Log.i(LOG_TAG, "ConnectivityManager.CONNECTIVITY_ACTION");
 
+			boolean connected = DeviceUtils.isConnected(context);
+			// true only when the previous connectivity broadcast left the device offline
+			boolean cameOnline = updateConnectionState(context, connected);
+
 			// turn on auto-time setting if the network is connected
-			if (DeviceUtils.isConnected(context)) {
+			if (connected) {
 				// Any failure in the enterprise policy calls is logged and does not stop the
 				// analytics start below.
 				try {
@@ -98,12 +110,17 @@
 					Log.e(LOG_TAG, "get EDM Failure.", t);
 				}
 
-				// Analytics are sent only on connect and only once log collection has started.
-				if (AnalyticsHandlerThread.isLogCollectionStarted()) {
+				// Analytics are sent only when the device comes back online and only once log
+				// collection has started. A broadcast that finds the device already connected, such
+				// as a hand-over from mobile data to Wi-Fi, does not start another run.
+				if (cameOnline && AnalyticsHandlerThread.isLogCollectionStarted()) {
 					Log.i(LOG_TAG, "Network connected. Start AnalyticsIntentService");
 					Intent analyticsIntent = new Intent(context, AnalyticsIntentService.class);
 					analyticsIntent.putExtra("extra_report_type", "analytics");
 					context.startService(analyticsIntent);
+				}
+				else if (!cameOnline) {
+					Log.i(LOG_TAG, "Network already connected. Skip AnalyticsIntentService");
 				}
 			}
 		}
@@ -114,4 +131,21 @@
 			EventHandler.handleWifiStateChange(context, ConfigSettings.instance(context).getForce5GhzWifi());
 		}
 	}
+
+	/**
+	 * Stores the current connectivity state and reports whether it is a transition from
+	 * offline to online.
+	 *
+	 * @param context   the receiver context
+	 * @param connected whether the device is connected now
+	 * @return true if the device is connected now and was not connected at the previous
+	 *         connectivity broadcast
+	 */
+	private static boolean updateConnectionState(Context context, boolean connected) {
+		boolean wasConnected = FileUtils.getIntFromPrefs(context, PREF_LAST_CONNECTED) == 1;
+		if (connected != wasConnected) {
+			FileUtils.putIntInPrefs(context, PREF_LAST_CONNECTED, connected ? 1 : 0);
+		}
+		return connected && !wasConnected;
+	}
 }
